The call dispatcher layout only ever moves ready calls into the running queue and never takes them out again. Once an async call has run it keeps its slot, so after 64 promotions nothing else ever starts and the running count only grows. The cap is fixed at 64. Calls can only be queued, or registered as in-flight synchronous calls, by reaching into the public fields. There is also no way to learn when the dispatcher has gone quiet. The dispatcher should manage the whole life of a call: accept it, start it, let it go, and report idleness.

In the call layout the fields are three deques. activeFragments holds ready async calls, runningCalls holds promoted async calls, and queuedCalls holds in-flight synchronous calls. promoteAndExecuteCalls walks the ready deque under the instance lock. For each call it removes it, adds it to runningCalls and collects it, and it stops once runningCalls has 64 entries. After the lock is released it hands the collected Runnables to the lazily built ThreadPoolExecutor through a plain execute call.

Nothing in the class ever removes a Runnable from runningCalls. finishCall only removes from queuedCalls, which is the synchronous side. So an async call that has finished running still counts against the cap. Take 65 ready Runnables. Today the first promotion moves 64 and leaves one ready. All 64 complete, yet runningCalls still reports 64. Every later promotion breaks on the size check at once, so the 65th call never starts. runningCallsCount also stays at 64 or more for good. The dispatcher stalls after its 64th async call, and that is the real defect here.

The fix I want is for each promoted call to release its own slot once it has run. I wrap every Runnable in promoteAndExecuteCalls before submitting it. The wrapper runs the call in a try block, and its finally block calls a private finishAsyncCall. That method removes the call from runningCalls under the lock and then promotes again. With the 65-call example, the first call to complete drops runningCalls to 63. The promotion that follows moves the 65th into the freed slot and starts it. Because the release sits in a finally block, a call that throws still gives its slot back. The exception then carries on to the worker thread as it does today.

Another way would be to expose finishAsyncCall as public and trust callers to report completion, the same way synchronous calls use finishCall. The code already pairs an explicit finish with a registration for the synchronous side, so that shape is tempting. For async calls, though, the dispatcher is the one that starts the Runnable. It knows exactly when the Runnable returns, so asking each call to report back only invites a forgotten finish, which is the stall again. I keep finishAsyncCall private. Only the wrapper can call it, so a slot is released exactly once per promotion.

finishAsyncCall throws AssertionError with "Call wasn't running!" when the call is missing from runningCalls, which mirrors "Call wasn't in-flight!" in finishCall. Under the new flow that can only happen if something outside the class takes a promoted call out of the public runningCalls deque by hand. Nothing should do that, probably, but the assertion makes such tampering loud rather than silent.

The fixed cap of 64 becomes a private maxRequests field. It starts at 64, so a store that is never configured behaves exactly as before. The loop compares runningCalls.size() against maxRequests, and it reads the field inside the same synchronized block. setMaxRequests rejects values below 1 with IllegalArgumentException, because a cap of zero would park every call forever. It stores the new value under the lock and then promotes. Raising the cap from 64 to 70 while five calls wait therefore starts all five straight away. Lowering it interrupts nothing: running calls finish, and no new ones start until the running count falls below the new cap. getMaxRequests reads the value under the lock.

Today the only way to queue an async call is to cast activeFragments and add to it, and that does not promote anything. That is why an added Runnable sits idle until some unrelated finishCall happens to trigger a promotion. enqueue adds the Runnable to the ready deque under the lock and promotes at once. executed adds an HttpCall to queuedCalls under the lock, so the synchronous side has a proper way in that pairs with finishCall. Both check for a null argument through Intrinsics.checkNotNullParameter, the same way finishCall already does.

For idleness I add a private idleCallback field that setIdleCallback sets under the lock. finishCall and finishAsyncCall both end in a shared private onCallFinished. That method reads the callback under the lock, promotes, and then runs the callback if runningCallsCount() is zero. The zero check comes after the promotion on purpose. If a ready call was waiting, promotion moves it into runningCalls, the count is not zero, and the callback waits for a truly quiet moment. Since maxRequests is at least 1, a zero count after promotion means the ready deque was drained as well, unless another thread enqueues at that same instant. The callback runs outside the lock, so it may call back into the store without deadlocking.

For example, suppose one synchronous call is in queuedCalls, nothing else is present, and an idle callback is set. Today finishCall removes the call and promotes nothing, and there is nothing to notify. With the new lines, finishCall removes the call, promotion finds nothing, runningCallsCount() returns 0 and the callback runs on the caller's thread. When the last async call finishes, the callback runs on that call's executor thread instead, and the javadoc says so.

finishCall keeps its argument check, its locked removal and its AssertionError text. Only its tail changes: the direct promoteAndExecuteCalls call becomes onCallFinished, which still promotes first. A caller without an idle callback sees no difference. runningCallsCount keeps its meaning, running async calls plus in-flight synchronous calls. Its javadoc now says that ready calls are not included, and a new synchronized readyCallsCount reports the size of the ready deque, so tests and callers can watch the queue without casting fields.

Locking needs care. The wrapper's finally block takes the instance lock from a pool thread. promoteAndExecuteCalls releases the lock before it calls execute, so a wrapper that finishes on another thread while submissions are in progress only waits briefly and cannot deadlock. ensureExecutorService is already synchronized on the same monitor, so a promotion started from a pool thread builds or reuses the same pool. A rejected submission would leave a call in runningCalls. The pool built here has an unbounded maximum and a SynchronousQueue, and nothing in the class shuts it down. So rejection should only occur with a pool that the caller shut down, and I leave that case alone.

The comments have to follow. The class header now describes enqueue, self-releasing running calls, the configurable cap and the idle callback. The comment in the kind 2 constructor branch names who adds to and who removes from each deque. The promotion javadoc now says maxRequests and keeps its worked example for the default cap: with 62 running and 5 ready, 2 move and 3 stay. It also mentions the wrapping. The comment inside the loop drops its hard-coded 64.

Existing uses keep working. A test that fills the deques directly, checks runningCallsCount() equals 2 and then calls finishCall still gets 2 and still sees its Runnable run. After running, the Runnable now leaves runningCalls, which that test does not check. The new tests should pin down several things. One enqueues 65 blocking Runnables and shows the last starts only after one of the first 64 is released. Another shows readyCallsCount drops to zero and runningCallsCount returns to zero once all have run. Others check that a throwing Runnable still frees its slot, that setMaxRequests(0) throws, that raising the cap promotes waiting calls, and that the idle callback fires exactly once when the last call finishes.

@@ -2,8 +2,12 @@
  * Holds state for three unrelated roles whose shape is picked by the constructor, plus two static
  * signal-strength converters that touch no fields. The fragment layout (kind 4) keeps an added
  * list and a who→state map, where inactive fragments stay as null entries. The call layout (kind
- * 2) keeps ready calls in activeFragments and moves them into runningCalls, capped at 64, then
- * runs them on a thread pool that is built lazily into addedFragments. The SystemIdInfo layout
+ * 2) takes ready calls through enqueue into activeFragments and moves them into runningCalls,
+ * capped at maxRequests (64 unless changed with setMaxRequests), then runs them on a thread pool
+ * that is built lazily into addedFragments. Each promoted call leaves runningCalls by itself once
+ * it has run, which frees its slot for the next ready call. Synchronous calls are registered with
+ * executed and leave through finishCall. An optional idle callback runs whenever a finished call
+ * leaves nothing running or in flight. The SystemIdInfo layout
  * pairs a work database with its inserter. Methods cast the fields to the type their layout
  * expects, so an instance must only be used with its own layout's methods.
  */
@@ -58,10 +62,23 @@
     public Object runningCalls;
     public Object queuedCalls;
 
+    /**
+     * Call layout: the most async calls that may sit in runningCalls at once. Changed only through
+     * setMaxRequests and read under the instance lock.
+     */
+    private int maxRequests = 64;
+
+    /**
+     * Call layout: run each time a finished call leaves no running async call and no in-flight
+     * synchronous call behind. Null means nothing is run.
+     */
+    private Runnable idleCallback;
+
     public FragmentStore(int kind) {
         switch (kind) {
-            // Call layout: ready calls, running calls and the queue that finishCall removes from
-            // and runningCallsCount counts.
+            // Call layout: ready calls that enqueue appends to, running async calls that leave on
+            // their own once run, and the in-flight synchronous calls that executed adds,
+            // finishCall removes and runningCallsCount counts.
             case 2:
                 activeFragments = new ArrayDeque();
                 runningCalls = new ArrayDeque();
@@ -223,8 +240,30 @@
 
 
     /**
+     * Appends an async call to the ready queue under the instance lock and promotes at once, so
+     * the call starts straight away when fewer than maxRequests calls are running.
+     */
+    public void enqueue(Runnable call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        synchronized (this) {
+            ((ArrayDeque) activeFragments).add(call);
+        }
+        promoteAndExecuteCalls();
+    }
+
+    /**
+     * Registers a synchronous call as in flight. It counts towards runningCallsCount until
+     * finishCall removes it, but not against maxRequests.
+     */
+    public synchronized void executed(HttpCall call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        ((ArrayDeque) queuedCalls).add(call);
+    }
+
+    /**
      * Removes the call under the instance lock and throws AssertionError if it was not in
-     * queuedCalls. It then promotes ready calls so that they can use the capacity.
+     * queuedCalls. It then promotes ready calls so that they can use the capacity, and runs the
+     * idle callback on the caller's thread if nothing is left running or in flight.
      */
     public void finishCall(HttpCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -234,7 +273,36 @@
                 throw new AssertionError("Call wasn't in-flight!");
             }
         }
+        onCallFinished();
+    }
+
+    /**
+     * Called once by the wrapper that promoteAndExecuteCalls submits, after the call has run or
+     * thrown. Frees the call's slot and promotes the next ready calls.
+     */
+    private void finishAsyncCall(Runnable call) {
+        synchronized (this) {
+            if (!((ArrayDeque) runningCalls).remove(call)) {
+                throw new AssertionError("Call wasn't running!");
+            }
+        }
+        onCallFinished();
+    }
+
+    /**
+     * Promotes after a finish and then runs the idle callback, outside the lock, if nothing is
+     * running or in flight. The check comes after the promotion, so a waiting ready call that
+     * takes the freed slot keeps the callback from running.
+     */
+    private void onCallFinished() {
+        final Runnable callback;
+        synchronized (this) {
+            callback = idleCallback;
+        }
         promoteAndExecuteCalls();
+        if (callback != null && runningCallsCount() == 0) {
+            callback.run();
+        }
     }
 
     /**
@@ -358,10 +426,39 @@
         }
     }
 
-    /**
-     * Under the lock, ready calls move in order from activeFragments to runningCalls until 64 are
-     * running. Example: with 62 running and 5 ready, 2 move and 3 stay queued. The chosen calls
-     * are submitted to the executor after the lock is released.
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Changes the cap on running async calls and promotes at once, so raising it starts waiting
+     * calls. Lowering it stops no running call; new calls start only once the running count is
+     * below the new cap. Values below 1 are rejected because no call could ever start.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecuteCalls();
+    }
+
+    /**
+     * Sets the callback run when a finished call leaves the dispatcher idle. It runs on the
+     * thread that finished the last call: the caller of finishCall, or a pool thread for async
+     * calls. Pass null to stop notifications.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * Under the lock, ready calls move in order from activeFragments to runningCalls until
+     * maxRequests are running. Example with the default cap of 64: with 62 running and 5 ready, 2
+     * move and 3 stay queued. The chosen calls are submitted to the executor after the lock is
+     * released, each wrapped so that it leaves runningCalls once it has run, even if it throws.
      */
     public void promoteAndExecuteCalls() {
         byte[] bytes = Strings.EMPTY_BYTE_ARRAY;
@@ -369,11 +466,12 @@
         synchronized (this) {
             final Iterator iterator = ((ArrayDeque) activeFragments).iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "readyAsyncCalls.iterator()");
-            // Ready calls move to the running queue in order while fewer than 64 are running.
+            // Ready calls move to the running queue in order while fewer than maxRequests are
+            // running.
             while (iterator.hasNext()) {
                 final Runnable asyncCall = (Runnable) iterator.next();
                 if (((ArrayDeque) runningCalls)
-                        .size() >= 64) {
+                        .size() >= maxRequests) {
                     break;
                 }
                 iterator.remove();
@@ -388,15 +486,36 @@
 
         ensureExecutorService();
         for (Object asyncCall : executableCalls) {
-            ((ThreadPoolExecutor) addedFragments).execute((Runnable) asyncCall);
-        }
-    }
-
-    /**
-     * Counts runningCalls plus queuedCalls under the same lock that the promotion uses.
+            final Runnable call = (Runnable) asyncCall;
+            // The finally block gives the slot back even when the call throws; the exception
+            // still reaches the pool thread afterwards.
+            ((ThreadPoolExecutor) addedFragments).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        finishAsyncCall(call);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts runningCalls plus queuedCalls under the same lock that the promotion uses: async
+     * calls that are still running and synchronous calls still in flight. Ready calls are counted
+     * by readyCallsCount.
      */
     public synchronized int runningCallsCount() {
         return ((ArrayDeque) runningCalls).size()
                 + ((ArrayDeque) queuedCalls).size();
     }
+
+    /**
+     * Counts the async calls waiting in activeFragments for a free slot.
+     */
+    public synchronized int readyCallsCount() {
+        return ((ArrayDeque) activeFragments).size();
+    }
 }
